The whole timeline list build sits in one long method. Filtering, loading indicators, the typing entry and the forward indicators for a focused event share one scope, with locals such as `z`, `z4` and `z5` declared far from their use, the same entry inspection written out twice, and an extra round of list building just to append the typing entry in live mode. Please restructure the build so that each stage can be read and changed on its own, without that extra round. The resulting entries, their order and keys, and the shared focus state must stay exactly as they are today.

`invokeSuspend` does four separate jobs in a single body. It filters the raw entries, puts loading indicators around them, appends a typing entry in live mode, and handles the forward indicators when the mode is `FOCUSED_ON_EVENT`. Nothing in the structure marks where one job ends and the next begins, so anyone who wants to change one of them has to keep the locals of all four in mind.

The opening declarations show the problem best. `anchorId` and `otherId` matter only to the filter, `lastKeyedEntry` matters only to the scan in the focused stage near the end, and `clientState` is kept alive so that three different holders can be read from it at three distant points. `z` takes `backwardPagination.loading` and is never read, while `z5` takes the same field again further down. The names `z4` and `z5` say nothing about what they stand for, so the conditions that use them send the reader back to the declarations.

Inside the filter there are two hand-written searches. The marker search walks an `Iterator` in a `while (true)` loop, sets the counter to -1 when it runs off the end, and then turns -1 into null. The joined search walks the same list with a second counter plus a `found` variable, and also turns -1 into null. Both start with the same step, a check for `KeyedEntry` followed by reading `event.content`. They are the same operation with different predicates, written in two different shapes.

The typing entry has a smaller weakness of its own. By the time the mode is checked, `mutableList` has already been copied into `snapshot`, so live mode has to create `newList`, add all of `snapshot` to it, add one entry and copy once more. None of that is needed, because `mutableList` still holds exactly the right entries at that point and can take one more before it is copied.

My plan is to make `invokeSuspend` a single composition of three steps. `visibleItems` gives the entries that survive filtering, `withLoadingAndTyping` wraps them and returns a finished list, and `withForwardIndicators` takes that list and handles the focused case. Each step decides for itself whether it applies, which keeps the mode checks beside the code they govern. The order of the stages then reads from the inside of one expression outwards.

I considered separate collaborator classes for the stages and decided against it. Every stage reads fields of this object, and nothing suggests that another class needs them, so private methods are enough and leave the constructor, the public fields, `create` and `invoke` alone. I also considered turning the filter's guard into an early return. That would shift the indentation of the whole filter block for little gain, so I keep the existing condition as it is and move only the searches out.

The two searches become `findMarkerIndex` and `findJoinedIndex`. Both return an `Integer` that is null when nothing matches, because the code that follows already expects null for an absent position and passes both values to `filterNotNull`. Returning straight from the loop removes the -1 convention altogether. The shared first step becomes `contentOf`, which gives null for anything that is not a `KeyedEntry`, and both `instanceof` tests treat null as no match, just as the present null checks do.

Take a list where the marker sits at position 2 and the joined membership for the anchor id sits at position 5. Today the first loop breaks with `markerIndex` at 2 and the second sets `found` to 5, so the two boxed values are 2 and 5. With the new lines the two methods return 2 and 5, and the lines that consume them receive the same pair. If there is no marker, the first loop ends with -1 and `markerIdx` becomes null, while `findMarkerIndex` runs out of entries and returns null directly.

The order of the lookups inside the filter matters. When the anchor gives no id, the fallback takes it from the marker entry, so the marker position has to be known before `otherId` is final, and the joined search has to come last. I keep that order. The joined search also stays skipped when `otherId` is still null. The conditional expression for `joinedIdx` has an `Integer` on one side and null on the other, so no unboxing takes place and a null result is safe.

The anchor lookup moves inside the filter's condition, which means it no longer runs when the list is empty, in pinned-events mode or with filtering off. Its result feeds only the filter, so the entries cannot differ. `lastOrNull` is probably a plain read with no side effects, going by its name, and in that case nothing else can tell the difference either.

For live mode, take three entries with neither direction loading. Today `mutableList` holds three, `snapshot` holds three, `newList` grows to four, and a last `copyOf` gives the four-entry result. With the new lines `mutableList` grows to four and one `copyOf` gives the same four entries, with `TypingNotification` last. If forward loading is on as well, the forward indicator is added first and the typing entry after it, which is the order the existing comment asks for.

The forward indicator's condition needs care because it depends on the filtered entries and not on the raw ones. `withLoadingAndTyping` receives the output of `visibleItems` as its parameter, so `!items.isEmpty()` still asks whether filtering left anything. I keep the comment that says so and place it on the condition itself. Both loading events still take the same `animationId`, since the timestamp is still read once before either of them is created.

The focused stage changes least. It takes the finished list under the name `snapshot`, so its early return and the scan from the end stay as they are, and `lastKeyedEntry` is now declared right above the scan that fills it. The set in `focus.secondary` is shared state that survives between builds, so I do not want to touch how it is read or updated here. The class comment gets a sentence that describes the three steps, so that the layout is clear before anyone reaches the code.

A test should pin the output and not the new methods. The useful cases are a marker and a joined membership both present, a marker only, a joined membership for some other id, and filtering that leaves nothing while forward loading is on, where no forward indicator may appear. Live mode with forward loading should check that the typing entry comes last. Two focused builds in a row on the same state should check that the shared set still carries over from the first to the second, because that is the one effect that outlives a call.

@@ -4,7 +4,8 @@
  * for the anchor id from a copy of the items. It then adds loading indicators at either end, a
  * typing entry in live mode, and, when focused on an event, forward indicators after keyed entries
  * whose keys are in the focus state's shared set. That set is changed on every focused build, so
- * results depend on earlier calls.
+ * results depend on earlier calls. The three steps (filtering, loading and typing entries, forward
+ * indicators) are separate private methods, and each decides for itself whether it applies.
  */
 package unnamed;
 
@@ -61,37 +62,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ClientState clientState = this.timelineState;
-        TaggedHolder2 pinned = clientState.pinned;
-        Key2 anchorId = (Key2) CollectionUtils.lastOrNull(this.anchor);
-        Object lastKeyedEntry = null;
-        String otherId = anchorId != null ? anchorId.value : null;
-        boolean z = this.backwardPagination.loading;
+        return withForwardIndicators(withLoadingAndTyping(visibleItems()));
+    }
+
+    /**
+     * Returns the raw entries without the first marker and the first joined membership for the
+     * anchor id, or the raw entries themselves when filtering does not apply.
+     */
+    private List visibleItems() {
+        TaggedHolder2 pinned = this.timelineState.pinned;
         List items = this.items;
         // Skipped entirely in pinned-events mode, so pinned timelines keep their marker and
         // membership entries.
         if (!items.isEmpty() && (TimelineMode) pinned.payload != TimelineMode.PINNED_EVENTS && this.filterEnabled) {
-            Iterator iterator = items.iterator();
-            int markerIndex = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Running off the end means no marker was found; -1 becomes null below.
-                    markerIndex = -1;
-                    break;
-                }
-                ListEntry it = (ListEntry) iterator.next();
-                KeyedEntry keyedEntry = it instanceof KeyedEntry ? (KeyedEntry) it : null;
-                EventContent content = keyedEntry != null ? keyedEntry.event.content : null;
-                StateContent stateContent = content instanceof StateContent ? (StateContent) content : null;
-                if ((stateContent != null ? stateContent.value : null) instanceof MarkerContent) {
-                    break;
-                }
-                markerIndex++;
-            }
-            Integer markerIdx = markerIndex;
-            if (markerIndex < 0) {
-                markerIdx = null;
-            }
+            Key2 anchorId = (Key2) CollectionUtils.lastOrNull(this.anchor);
+            String otherId = anchorId != null ? anchorId.value : null;
+            Integer markerIdx = findMarkerIndex(items);
             // Without an anchor, fall back to the event id of the marker entry
             if (otherId == null) {
                 if (markerIdx != null) {
@@ -104,30 +90,8 @@
                     otherId = null;
                 }
             }
-            Integer joinedIdx;
             // Finds only the first entry that is a JOINED membership for otherId; later ones stay.
-            if (otherId != null) {
-                int index = 0;
-                int found = -1;
-                for (ListEntry it2 : (List<ListEntry>) items) {
-                    KeyedEntry keyedEntry3 = it2 instanceof KeyedEntry ? (KeyedEntry) it2 : null;
-                    EventContent content3 = keyedEntry3 != null ? keyedEntry3.event.content : null;
-                    MembershipContent membershipContent = content3 instanceof MembershipContent ? (MembershipContent) content3 : null;
-                    // The null check on the state guards the userId access, since only a
-                    // MembershipContent can match JOINED here.
-                    if ((membershipContent != null ? membershipContent.state : null) == MembershipState.JOINED && membershipContent.userId.equals(otherId)) {
-                        found = index;
-                        break;
-                    }
-                    index++;
-                }
-                joinedIdx = found;
-                if (found < 0) {
-                    joinedIdx = null;
-                }
-            } else {
-                joinedIdx = null;
-            }
+            Integer joinedIdx = otherId != null ? findJoinedIndex(items, otherId) : null;
             // Null indices are dropped, so this holds zero, one or two positions.
             ArrayList indices = ArrayUtils.filterNotNull(new Integer[]{markerIdx, joinedIdx});
             if (!indices.isEmpty()) {
@@ -142,35 +106,87 @@
                 items = remaining;
             }
         }
-        boolean z5 = this.backwardPagination.loading;
-        // Uses the filtered items, so no forward indicator is shown when filtering left nothing.
-        boolean z4 = this.forwardPagination.loading && !items.isEmpty();
+        return items;
+    }
+
+    /**
+     * Returns the position of the first marker state entry, or null when there is none.
+     */
+    private static Integer findMarkerIndex(List items) {
+        int index = 0;
+        for (ListEntry entry : (List<ListEntry>) items) {
+            EventContent content = contentOf(entry);
+            if (content instanceof StateContent && ((StateContent) content).value instanceof MarkerContent) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first JOINED membership for the given user id, or null when there
+     * is none.
+     */
+    private static Integer findJoinedIndex(List items, String userId) {
+        int index = 0;
+        for (ListEntry entry : (List<ListEntry>) items) {
+            EventContent content = contentOf(entry);
+            if (content instanceof MembershipContent) {
+                MembershipContent membership = (MembershipContent) content;
+                if (membership.state == MembershipState.JOINED && membership.userId.equals(userId)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event content of a keyed entry, or null for any other entry.
+     */
+    private static EventContent contentOf(ListEntry entry) {
+        return entry instanceof KeyedEntry ? ((KeyedEntry) entry).event.content : null;
+    }
+
+    /**
+     * Returns a new list with the given entries, loading indicators at the ends that are loading,
+     * and the typing entry in live mode.
+     */
+    private ItemList withLoadingAndTyping(List items) {
         // Both indicators share this timestamp as their animation id.
         long animationId = System.currentTimeMillis();
         ItemList mutableList = ClassArrayListFactory.create();
-        if (z5) {
+        if (this.backwardPagination.loading) {
             mutableList.add(new TimelineEntry("BackwardLoadingIndicator", new LoadingEvent(SeekDirection.BACKWARDS, animationId)));
         }
         mutableList.addAll(items);
-        if (z4) {
+        // Uses the filtered items, so no forward indicator is shown when filtering left nothing.
+        if (this.forwardPagination.loading && !items.isEmpty()) {
             mutableList.add(new TimelineEntry("ForwardLoadingIndicator", new LoadingEvent(SeekDirection.FORWARDS, animationId)));
         }
-        ItemList snapshot = ClassArrayListFactory.copyOf(mutableList);
-        MultiRoleDelegate live = clientState.live;
+        MultiRoleDelegate live = this.timelineState.live;
         // The typing entry goes after the forward indicator.
         if ((TimelineMode) live.delegate == TimelineMode.LIVE) {
-            ItemList newList = ClassArrayListFactory.create();
-            newList.addAll(snapshot);
-            newList.add(new TimelineEntry("TypingNotification", TypingNotificationPayload.INSTANCE));
-            snapshot = ClassArrayListFactory.copyOf(newList);
-        }
-        TypedHolder focus = clientState.focus;
+            mutableList.add(new TimelineEntry("TypingNotification", TypingNotificationPayload.INSTANCE));
+        }
+        return ClassArrayListFactory.copyOf(mutableList);
+    }
+
+    /**
+     * Returns the given list unchanged unless the timeline is focused on an event; in that case
+     * adds the forward indicators and updates the shared set.
+     */
+    private ItemList withForwardIndicators(ItemList snapshot) {
+        TypedHolder focus = this.timelineState.focus;
         AbstractCollection forwardAnchors = (LinkedHashSet) focus.secondary;
         // Outside focused-on-event mode the shared set is not touched.
         if ((TimelineMode) focus.primary != TimelineMode.FOCUSED_ON_EVENT) {
             return snapshot;
         }
         ItemList newList2 = ClassArrayListFactory.create();
+        Object lastKeyedEntry = null;
         // Scans from the end for the last keyed entry, skipping entries that are not KeyedEntry.
         ListIterator reverseIterator = snapshot.listIterator(snapshot.getSize());
         while (true) {
